The command-line run of ReprocessErrorService only ever classifies one fixed sample message, so checking how another error text is classified means changing the source and recompiling. Let the user pass one or more messages as program arguments, and keep the sample when none are given.

The class exists to run ReprocessErrorService by hand from the command line, yet main takes args and never uses them in the classification step. It sets errMessage to "new operator fails", calls testGetErrorType once and logs the result. The type that comes back depends on the terms in the configured file, so one fixed text exercises very little of that file. Anyone who edits the terms and wants to see the effect on a real message has to rebuild the class.

I want each argument to be one message, with the existing sample as the fallback. Joining all arguments into a single text would save the quoting, but it would allow only one message per run and would lose the original spacing between words. Reading messages from standard input would make a plain run wait for typing. One message per argument keeps the run without arguments as it is, and the shell's own quoting handles texts with spaces.

With no arguments, the present code logs one line for "new operator fails", and the new code does the same through a loop that runs once. With the two arguments "connection refused" and "schema invalid", the present code ignores both and still logs only the sample. The new code logs one line for each of the two, in the order given, and leaves the sample out. An unquoted connection refused arrives as two arguments, so it is classified as two separate messages. An empty argument is passed to the service as it stands.

Each helper call builds its own service and reads the list file again, so three messages mean three reads in this step. That is acceptable for a tool run by hand, and it keeps the helper's signature as it is. The results still go to the debug log, so that level has to be enabled to see them. The header comment speaks of a single sample message and has to change too. A check should cover a run with no arguments and one with two, looking at the number, order and text of the logged lines.

@@ -1,8 +1,9 @@
 /*
  * Runs ReprocessErrorService by hand from the command line. main reads the REPROCESS_ERRORS
  * setting and builds an error list through the service. It prints that list as XML to standard
- * output when it is non-null, then asks the service to classify a sample message and logs the name
- * it gets back. Each helper builds its own service, so the list file is read again on every call.
+ * output when it is non-null, then asks the service to classify each message given as a program
+ * argument, or one sample message when there are none, and logs the name it gets back for each.
+ * Each helper builds its own service, so the list file is read again on every call.
  * The static block runs once, when the class loads and before main, and buildErrorList is never
  * called by main.
  */
@@ -139,10 +140,16 @@
 		// test get Error Type function
 		if(logger.isDebugEnabled())
 	    	{logger.debug("Test getErrorType");}
+		// Each argument is one message to classify; the sample is used only without arguments.
 		// Which type comes back depends only on the terms in the configured file.
-		String errMessage = "new operator fails";
-		String errType = testGetErrorType(errMessage, errorFileName);
-		if(logger.isDebugEnabled())
-	    	{logger.debug("Error Type: [" + errType + "] was returned for the error message string: " + errMessage);}
+		String[] errMessages = { "new operator fails" };
+		if( args.length > 0 ) {
+			errMessages = args;
+		}
+		for( int i = 0; i < errMessages.length; i++ ) {
+			String errType = testGetErrorType(errMessages[i], errorFileName);
+			if(logger.isDebugEnabled())
+				{logger.debug("Error Type: [" + errType + "] was returned for the error message string: " + errMessages[i]);}
+		}
 	}	
 }
